A tap in a cut-off corner of the rounded layout still counts as a tap on it, although nothing of its content shows there, and views beneath never receive it. Let callers opt in to ignoring touches that start outside the rounded shape; the default must stay as it is.

The layout already works out its visible shape twice over: clipPath holds the rounded rectangle, and clipRegion receives the same path limited to the padded rectangle. Touch handling, however, is the ordinary one inherited from RelativeLayout, which goes by the view's rectangular bounds. So a finger landing in a corner that the rounding cuts away can still press the layout or a child reaching into that corner.

clipRegion is the natural thing to ask, since Region has a contains test for a point and the region is set together with the path. Recomputing corner distances from cornerRadii would duplicate that geometry and could drift from it. I put the check in dispatchTouchEvent rather than onTouchEvent, because children are offered the event before the layout's own onTouchEvent and would otherwise still react. Returning false there also lets the parent offer the touch to whatever lies underneath.

Take a 200 by 200 layout with no padding and a radius of 40 on each corner. A press at (5, 5) lies about 49 pixels from the corner's centre at (40, 40), so it is outside the shape; today it is dispatched like any other. With the option on, it is refused. A press at (100, 100) or (5, 100) is inside and goes through either way. Only the initial down is tested, so a drag that begins inside and wanders over a corner keeps its events and ends normally.

This has to be opt-in. The preview bindings hold this layout as lowVersionLayout and rlLowVersion, and their corners should respond as they do now, so the flag is a public boolean beside clipBackground that starts out false. Padding needs a remark on the flag: the region stops at the padded rectangle, so presses on the padding are ignored as well once it is on. A test should pin down the corner and centre presses with the flag on, the corner press with it off, and a drag leaving the shape.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,11 @@
     public Path clipPath;
     public Region clipRegion;
     public boolean clipBackground;
+    /**
+     * When true, touches that start outside the rounded shape, padding included, are ignored by
+     * this layout and its children. Off by default.
+     */
+    public boolean clipTouch;
     public Paint paint;
     public int strokeColor;
     public int strokeWidth;
@@ -174,4 +180,15 @@
         clipRegion.setPath(clipPath, clip);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first press is tested, so a drag that starts inside the shape may leave it.
+        if (clipTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !clipRegion.contains((int) ev.getX(), (int) ev.getY())) {
+            // Not handled here, so the parent can offer the touch to a view underneath.
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
